On the registration check-code screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the next-step button. Submitting from the keyboard should run exactly the same validation, code comparison and forwarding as the button, so the first registration step can be finished without leaving the keyboard.

Today `initView` only looks up the views, sets the title and wires two taps: the back area and the `CheckCodeView`, which regenerates the code. `mphoneet` and `mcheckcodeet` get no keyboard handling. `setOnNextStepListener(View)` is the only way to move on. Its signature suggests an `onClick` set in the layout on a button. So when the user types the phone number and the code and presses done, either nothing happens or the keyboard just closes. They still have to find and tap the button.

The simplest fix is an editor-action listener on `mcheckcodeet`, since it is the last field of the form. It should call the existing `setOnNextStepListener` instead of copying any logic. That one method already does `valid()`, the case-insensitive comparison against `mccview.getCheckCode()`, and the choice between `PhoneValidActivity` and `RegCompleteForThirdPlatform`, all inside its own try/catch. Calling it keeps both entry points in step. A separate submit method that the button also calls would be tidier, but it would mean changing what the layout is probably bound to. I want the public method name to stay as it is.

I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter, where `event` is non-null, has `KEYCODE_ENTER` and has `ACTION_DOWN`. Checking `ACTION_DOWN` matters because a hardware enter sends both a down and an up. Reacting to both would run the step twice and could open two `PhoneValidActivity` instances. `event` is null for soft-keyboard actions, so I check for null before reading it. When the listener handles the key it returns true, so the default behaviour does not also run. Any other action returns false and keeps the platform default. The `View` passed to `setOnNextStepListener` is unused there, so passing the `TextView` is harmless. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take a quick-register start with phone "13800138000", a typed code "ab3x" and an image showing "AB3X". Today pressing done does nothing visible. With the listener, done runs the same path as the button: the codes match after lower-casing, and `PhoneValidActivity` opens with the extras plus PHONE_NUMBER. If the typed code is "ab3y", done shows the `check_code_incorrect` toast and stays on the screen, the same as the button.

A test should check three things. Firing `IME_ACTION_DONE` on `mcheckcodeet` gives the same toast or navigation as the button. A hardware enter down and up pair starts only one activity. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The phone field and the back and refresh handlers stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,22 @@
 		mcheckcodeet=(EditText)findViewById(R.id.checkcodeet);
 		mccview=(CheckCodeView)findViewById(R.id.regccview);
 		mccview.setOnClickListener(clicklistener);
+		
+		mcheckcodeet.setImeOptions(EditorInfo.IME_ACTION_DONE); //键盘完成键提交
+		mcheckcodeet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press runs the step once.
+				boolean enterflag=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterflag)
+				{
+					setOnNextStepListener(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
